Page requests that carry a combo page index can crash while the request is being built. Today the index is merged only when the request's `args` is a well-formed JSON object string. If `args` is blank, not a JSON object, or held as a map instead of a string, building the request throws. The page then never loads.

The combo index should be merged whenever `args` can be read as a JSON object, whether it arrives as a string or a map, and the result written back as a JSON string. When `args` cannot be read, it should be left untouched and the request should still go out.

Today `createRequest` handles the combo page index inline, and the code assumes a lot. It checks that `extPassParams` contains `comboPageIdx` and that the data params have a non-null `args`. It then runs `String.valueOf` on the value and passes the string to `JSON.parseObject`. It puts the index into the result and writes `toJSONString()` back over `args`. Nothing between the parse and the put allows for the parse failing or returning nothing.

There are three ways this breaks. First, `args` may be an empty or blank string, or the literal text "null". Then `parseObject` probably returns null, and the next line throws a NullPointerException on `jsonObject.put`. Second, `args` may be text that is not a JSON object, such as an array or a malformed fragment. Then fastjson throws a `JSONException` straight out of `createRequest`. Third, `args` may be held as a plain map rather than a string. Then `String.valueOf` gives the map's `toString`, such as "{a=1}". That is not JSON, so the parse probably fails too. In each case the whole request is lost over one optional paging hint. `RequestParamsInjector` never runs either.

I want the merge to depend on one question: can `args` be read as a JSON object? I will move it into a private helper, `applyComboPageIdx`, with a small reader, `readArgs`, that turns the raw value into a `JSONObject` or null. A map, which includes a fastjson `JSONObject`, is copied entry by entry into a fresh `JSONObject` with string keys, so the caller's own map is never mutated. Anything else is turned into a string. If that string is blank it is skipped, and otherwise it is parsed. A `JSONException` from the parse, or a null result, means the args are unreadable, and the helper then returns without touching the request. Whatever the input type, the output is always written back as a JSON string. This keeps the format the server already receives.

I could instead wrap the existing four lines in a try/catch. That would stop the crash, but it would still corrupt map-typed args, or more likely reject them. I could also replace unreadable args with a fresh object holding only the index. But that would silently drop whatever the server expected in `args`, so leaving the value alone is the more conservative choice. Catching `JSONException` specifically, not every exception, keeps real programming errors visible. As far as I can tell, fastjson also wraps its cast-to-object failure in `JSONException`, so the array case is covered too.

Some things stay exactly as they are. The call site still requires `extPassParams.containsKey("comboPageIdx")` and non-null data params; the null check on `args` now lives inside `readArgs`. A key that is present with a null value is put into the object as before, and `toJSONString` omits it as it did. The bundle recording above is untouched. Injection still runs last for every non-null request. The class header comment describes the combo behaviour, so it has to be updated to cover the accepted forms and the skip. The inline comment about `args` being a JSON string moves into the helper's doc, where it is now accurate. The only new import is `com.alibaba.fastjson.JSONException`. `Map` is already imported.

Here are two worked examples. Take `args` = "{\"a\":1}" and `comboPageIdx` = 2. Both the current code and the new code write "{\"a\":1,\"comboPageIdx\":2}". Now take `args` = "" with the same index. The current code probably gets null from `parseObject` and throws on `put`. The new code sees a blank string and returns, so `args` stays "" and the request continues to injection.

For a map, take `args` = a HashMap holding a=1. The current code probably throws while parsing "{a=1}". The new code writes "{\"a\":1,\"comboPageIdx\":2}". A caller will notice that `createRequest` no longer throws for unreadable `args`, and that map-typed args are now merged correctly.

A test should pin down five things. A JSON-string `args` gains `comboPageIdx`. A map `args` is written back as a JSON string that includes the index, and the original map is unchanged. Blank, "null", array and malformed strings leave `args` exactly as given without throwing. Requests without the key are untouched. The injector is still reached in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the page data request through the base container, then copies selected request fields
  * into the page context bundle. When the caller passes a combo page index, it adds that index to
- * the serialized args. It then hands the request to RequestParamsInjector along with the caller's
- * extra parameters.
+ * the args, which may arrive as a JSON string or a map and are always written back as a JSON
+ * string; args that are missing or cannot be read as a JSON object are left untouched. It then
+ * hands the request to RequestParamsInjector along with the caller's extra parameters.
  */
 package com.velnotor.onearch.adapter;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.velnotor.onearch.adapter.request.RequestParamsInjector;
 import com.youku.arch.v3.core.IContext;
@@ -52,14 +54,8 @@
         }
         if (request != null) {
             // combo 加载 combo_page_idx
-            if (extPassParams.containsKey("comboPageIdx") && request.getDataParams() != null
-                    && request.getDataParams().get("args") != null) {
-                // args is held as a JSON string, so it is parsed, given comboPageIdx, and written
-                // back as a string in place of the original value.
-                String args = String.valueOf(request.getDataParams().get("args"));
-                JSONObject jsonObject = JSON.parseObject(args);
-                jsonObject.put("comboPageIdx", extPassParams.get("comboPageIdx"));
-                request.getDataParams().put("args", jsonObject.toJSONString());
+            if (extPassParams.containsKey("comboPageIdx") && request.getDataParams() != null) {
+                applyComboPageIdx(request, extPassParams.get("comboPageIdx"));
             }
 
             // Injection runs last, after the args rewrite, for every non-null request.
@@ -67,4 +63,45 @@
         }
         return request;
     }
+
+    /**
+     * Adds comboPageIdx to the args of the data params and writes args back as a JSON string in
+     * place of the original value. When args is missing, blank or not a JSON object, the request
+     * is left as it is instead of failing the whole page load.
+     */
+    private void applyComboPageIdx(@NonNull IRequest request, @Nullable Object comboPageIdx) {
+        JSONObject args = readArgs(request.getDataParams().get("args"));
+        if (args == null) {
+            return;
+        }
+        args.put("comboPageIdx", comboPageIdx);
+        request.getDataParams().put("args", args.toJSONString());
+    }
+
+    /**
+     * Reads args as a fresh JSONObject. A map is copied so the caller's own map is never changed;
+     * anything else is treated as JSON text. Returns null when args cannot be read as an object.
+     */
+    @Nullable
+    private static JSONObject readArgs(@Nullable Object rawArgs) {
+        if (rawArgs == null) {
+            return null;
+        }
+        if (rawArgs instanceof Map) {
+            JSONObject copy = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) rawArgs).entrySet()) {
+                copy.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            return copy;
+        }
+        String text = String.valueOf(rawArgs);
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
